The pinned-projects drop-down keeps each project's task and overdue counts in separate lists that must stay index-aligned with the project list by hand. If one count query fails partway through a reload, the lists can end up with different lengths. The section heading also always hides its badges, so there is no at-a-glance total for pinned work. Each pinned project should travel with its own counts. The heading should show the combined task and overdue totals, hidden when zero. Reloading the adapter should redraw an open list by itself.

Today the adapter holds three lists that only make sense together: `_pinned` with the projects, and `_count` and `_overdue` with one number per project. The field comment says so plainly: entry i of each count list belongs to project i. Every read in the drop-down view indexes all three with `position - 1`, and `refresh` fills them in two steps.

First it assigns `_pinned` from `fetchProjects`. Then it creates two fresh empty count lists and appends to both inside the loop. Nothing ties the three together except that loop running to the end.

That split is the weakness I want to remove. Suppose `getProjectCount` or `getProjectOverdueCount` throws for the third of five projects during a reload. `_pinned` already holds five projects, while `_count` holds two or three entries and `_overdue` two. `getCount` is driven by `_pinned.size() + 1`, so it still reports six rows. Binding row 4 then reads past the end of the count lists. The state is half-replaced, and the adapter offers no way back to a consistent picture.

The second gap is in the heading row. Position 0 uses the same `main_item` layout, with `count` and `overdue` badges, and the heading branch simply sets both to `View.GONE`. Those badges are already there and already styled. The natural thing for the heading of a "pinned" section to show is how much work sits under it in total, and the adapter already runs the count queries needed to work that out.

I am going to replace the three lists with a single list of rows. A small private static row class holds a `Project` plus its two counts as final fields. The heading is simply a row whose project is null and whose counts are the totals. Row 0 is always that heading, so positions in the open list become direct indexes into `_rows`, and the `position - 1` arithmetic disappears.

`getCount` becomes `_rows.size()`. For two pinned projects that is still three rows, exactly as `_pinned.size() + 1` gave before. `getItem` and `getItemId` keep their `position > 0` guard, so the heading and any negative position still yield null and -1. Only the lookup changes, to `_rows.get(position).project`.

I could instead keep the parallel lists and add a running total in two extra fields, which the current shape of `refresh` invites. That would add a fourth and fifth value to keep in step by hand, which makes the problem worse. Storing the totals on the heading row has a useful side effect. The badge code in the drop-down view no longer needs to know which kind of row it is drawing: it reads `row.count` and `row.overdue` and sets text and visibility the same way for both.

For that reason I am moving the badge binding out of the project branch and after the if/else, just before the return. The heading branch loses its two `setVisibility(View.GONE)` calls for the badges. The project branch loses its five badge lines, including the per-badge comment, which now sits with the shared block. The shared block sets both texts and both visibilities on every bind, so a recycled view never keeps a badge from whatever row it showed last. The old code guaranteed this by hiding badges on the heading and setting them on projects. The new code guarantees it by always setting them.

The condition that picks the branch changes from `position > 0` to `!row.isHeading()`. Because row 0 is always the heading and every later row holds a non-null project, this selects the same rows. The project variable inside the branch stays `final`, now taken from `row.project`, so the edit button's click listener still captures it exactly as before. The icon, the text appearance, the colour override and the edit button are untouched.

In `refresh` the projects go into a local list rather than straight into the field. I build the rows into a local `ArrayList<PinnedRow>`, accumulating `totalCount` and `totalOverdue` as each project's counts arrive. After the loop I insert the heading row at index 0 and only then assign `_rows`. If any query throws midway, `_rows` still holds the previous complete set, or, for the first call from the constructor, the exception escapes as it does today. No half-built state is ever published.

The theme flag is read between those steps as before, and the query text, the per-project query calls and the `database.close()` call stay the same. The comment that says two count queries run per pinned project remains accurate.

I am also calling `notifyDataSetChanged` at the end of `refresh`. `setHeader` already does this for the closed view, and a reload that changes counts should redraw the open list in the same way. When `refresh` runs from the constructor there are no observers yet, so the call does nothing. The one visible difference for callers is that a later `refresh` now triggers a redraw by itself. A caller that already notifies afterwards only gets one extra redraw. The main activity builds this adapter with `new PinnedItems(this)` and hands it to `setListNavigation`. The constructor signature and its synchronous load are unchanged, so that call keeps working as is.

Take two pinned projects, A with 4 tasks and 1 overdue and B with 0 and 0. Today `getCount` is 3. The heading shows "Pinned projects" with no badges, A shows badges 4 and 1, and B shows none. With the new rows, `_rows` is heading(4, 1), A(4, 1), B(0, 0). `getCount` is still 3, A and B look exactly as before, and the heading now shows 4 and 1. With no pinned projects at all, `_rows` holds only heading(0, 0). `getCount` is 1 as before and both heading badges stay hidden, because the visibility test is strictly `> 0`.

The file's opening comment describes positions mapping to `_pinned` index `position − 1` and counts loaded into parallel lists. Both statements become false, so I am rewriting it to describe the row list, the heading totals and the redraw on reload. The field comment about parallel lists goes away with the fields. I am also updating the comments in `getCount` and `getItem`, where the `getItem` one mentions `_pinned`.

A test should pin down several things. `getCount` equals the number of pinned projects plus one, for zero, one and several projects. `getItem(0)` is null and `getItemId(0)` is -1, while position n returns the nth pinned project and its id. The heading row's counts equal the sums of the project rows' counts. A heading with zero totals leaves both badges gone. After binding a project view and then rebinding it as the heading, the badges reflect the heading's own totals rather than the project's numbers.

@@ -1,9 +1,11 @@
 /*
  * Supplies the navigation bar with pinned projects. getView draws the closed bar, which shows the
  * app name and the current header text whatever the position. getDropDownView draws the open list:
- * position 0 is a section heading, and positions 1 to n map to _pinned index position − 1. refresh
- * runs in the constructor and loads the pinned projects, their task and overdue counts into
- * parallel lists, and the theme flag, so all of them exist before the first getCount.
+ * position 0 is a section heading whose badges show the task and overdue totals over all pinned
+ * projects, and positions 1 to n are the pinned projects. Each entry of _rows keeps a project
+ * together with its own counts, and position i of the open list is _rows index i. refresh runs in
+ * the constructor and loads the rows and the theme flag, so both exist before the first getCount;
+ * whenever it runs again it redraws the list.
  */
 package com.meldeno.DueToday.Adapters;
 
@@ -29,12 +31,33 @@
 public class PinnedItems extends MenuBar.NavAdapter 
 {
 	private Activity _activity;
-	private ArrayList<Project> _pinned;
 	/**
-	 * Parallel to _pinned, as is _overdue: entry i holds the counts for project i.
+	 * Rows of the open list in display order. Row 0 is always the heading and carries the totals;
+	 * every later row holds one pinned project with its own counts.
 	 */
-	private ArrayList<Integer> _count;
-	private ArrayList<Integer> _overdue;
+	private ArrayList<PinnedRow> _rows;
+
+	/**
+	 * A single row of the open list. The heading row has no project.
+	 */
+	private static class PinnedRow
+	{
+		final Project project;
+		final int count;
+		final int overdue;
+
+		PinnedRow(Project project, int count, int overdue)
+		{
+			this.project = project;
+			this.count = count;
+			this.overdue = overdue;
+		}
+
+		boolean isHeading()
+		{
+			return project == null;
+		}
+	}
 	private String _header;
 	private boolean _lightTheme;
 
@@ -50,16 +73,16 @@
 	@Override
 	public int getCount() 
 	{
-		// The extra row is the heading at position 0; for example, 2 pinned projects give 3 rows.
-		return _pinned.size() + 1;
+		// The heading is stored as row 0; for example, 2 pinned projects give 3 rows.
+		return _rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Position 0 is the heading and has no project; position 3 maps to _pinned.get(2).
+		// Position 0 is the heading and has no project; position 3 holds the third pinned project.
 		if (position > 0)
-			return _pinned.get(position - 1);
+			return _rows.get(position).project;
 		
 		return null;
 	}
@@ -69,7 +92,7 @@
 	{
 		// The heading row reports id -1.
 		if (position > 0)
-			return _pinned.get(position - 1).getId();
+			return _rows.get(position).project.getId();
 		else return -1;
 	}
 
@@ -117,6 +140,7 @@
 		TextView count;
 		TextView overdue;
 		ImageView edit;
+		PinnedRow row;
 		
 		// Inflate
 		v = convertView; 
@@ -137,10 +161,11 @@
 		edit = (ImageView)v.findViewById(R.id.edit);
 		
 		// Sub-item?
-		if (position > 0)
+		row = _rows.get(position);
+		if (!row.isHeading())
 		{
 			// Pinned project
-			final Project project = _pinned.get(position - 1);
+			final Project project = row.project;
 					
             // Icon
 			if (project.getStatus() == 1)
@@ -158,11 +183,6 @@
           		subject.setTextAppearance(_activity, R.style.DefTheme_folderName);
            	
 		 	subject.setText(project.getName());
-		 	count.setText(_count.get(position - 1).toString());
-		 	overdue.setText(_overdue.get(position - 1).toString());
-		 	// Each badge is hidden when its count is zero.
-		 	count.setVisibility(_count.get(position - 1) > 0 ? View.VISIBLE : View.GONE);
-		 	overdue.setVisibility(_overdue.get(position - 1) > 0 ? View.VISIBLE : View.GONE);
 
 			// Backwards compatibility on colors...
 			if (DueTodayApp.getOSCode() < 11)
@@ -202,12 +222,18 @@
 		{
 			// Heading
 			icon.setVisibility(View.GONE);
-			count.setVisibility(View.GONE);
-			overdue.setVisibility(View.GONE);
             subject.setText(R.string.PinnedProjects);
             subject.setTextAppearance(_activity, R.style.sectionHeader);
            	edit.setVisibility(View.GONE);
 		}
+
+		// Badges: a project shows its own counts, the heading the totals over all pinned projects.
+		// Each badge is hidden when its count is zero, and both are set on every bind so a
+		// recycled view never keeps a badge from another row.
+		count.setText(Integer.toString(row.count));
+		overdue.setText(Integer.toString(row.overdue));
+		count.setVisibility(row.count > 0 ? View.VISIBLE : View.GONE);
+		overdue.setVisibility(row.overdue > 0 ? View.VISIBLE : View.GONE);
 
         return v;
 	}
@@ -226,24 +252,37 @@
 			"complete");
 		
 		// Fetch pinned projects
-		_pinned = database.fetchProjects(where);
-		
-		// Create count arrays
-		_count = new ArrayList<Integer>();
-		_overdue = new ArrayList<Integer>();
+		ArrayList<Project> pinned = database.fetchProjects(where);
+		
+		// Build the rows locally, so a failed reload never leaves half-filled rows behind
+		ArrayList<PinnedRow> rows = new ArrayList<PinnedRow>();
+		int totalCount = 0;
+		int totalOverdue = 0;
 
 		// Theme
 		_lightTheme = (Preferences.getPreferences(_activity).get("AppTheme", true));
 
 		// Get project counts
-		for (Project p : _pinned)
+		for (Project p : pinned)
 		{
 			// Runs two count queries per pinned project, both on the same open database.
-			_count.add(database.getProjectCount(p.getId(), false));
-			_overdue.add(database.getProjectOverdueCount(p.getId(), false));
-		}
+			int count = database.getProjectCount(p.getId(), false);
+			int overdue = database.getProjectOverdueCount(p.getId(), false);
+
+			// Keep each project together with its own counts
+			rows.add(new PinnedRow(p, count, overdue));
+			totalCount += count;
+			totalOverdue += overdue;
+		}
+
+		// The heading goes first and carries the totals over all pinned projects
+		rows.add(0, new PinnedRow(null, totalCount, totalOverdue));
+		_rows = rows;
 
 		// Done
 		database.close();
+
+		// Redraw an open list with the reloaded rows
+		notifyDataSetChanged();
 	}
 }
